A table range cannot record a merged cell today. Its row and column span always stays 1 by 1 because nothing can change it. Callers need a way to give a range a larger, validated span. That would make containment checks and equality reflect merged cells.

The range keeps its top-left position in `rowIndex` and `colIndex` and its size in `rows` and `columns`. The Chinese comments on those fields say they hold the merged-cell row and column counts. Both fields start at 1, and `getRows` and `getColumns` only read them. The position has setters, but the span has none, so a merged cell reached from outside is always treated as a single cell. That undercuts `contains`, `hashCode` and `equals`, which all rely on the span.

I want a setter for each span dimension, placed next to its getter, in the same plain style as `setRowIndex` and `setColIndex`. Unlike the index setters, these should reject any value below 1 with an `IllegalArgumentException`. A span of zero or less would make `contains` produce nonsense, such as a range that contains nothing, or one whose end edge comes before its start. I prefer two independent setters over a combined resize method or a new factory overload. They match how the indexes are set today, so callers can fill a range field by field after `Create`, as they already do for position.

Here is an example. A parent at row 2 with a child at row 4 of span 1 gives a parent end of 2 + 1 = 3 today, so `contains` returns false. After `setRows(3)` on the parent, the end becomes 5, the child's end is 4 + 1 = 5, and `contains` returns true. This matches the behaviour its comment already describes. Equality also changes as intended: two ranges at row 2, column 1 stop being equal once one of them is given `setColumns(2)`. Their hash codes then also differ, because `columns` is part of the hash.

The defaults stay at 1, so existing callers that never set a span see no difference. Callers that store ranges as map keys should probably set the span before inserting, since changing it afterwards changes the hash. A test should check that 0 and negative values throw, that valid values are stored and returned by the getters, and the `contains` example above.

@@ -26,8 +26,26 @@
 		return rows;
 	}
 
+	/**
+	 * Sets the number of rows this range spans; must be at least 1.
+	 */
+	public void setRows(int rows) {
+		if (rows < 1)
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		this.rows = rows;
+	}
+
 	public int getColumns() {
 		return columns;
+	}
+
+	/**
+	 * Sets the number of columns this range spans; must be at least 1.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		this.columns = columns;
 	}
 
 	public int getRowIndex() {
